On the new password screen, a confirmation that differs from the new password is accepted without comment. Focus moves on to agree, and the mismatch only comes up once agree is pressed. A length warning can also stay under a field after its entry has been corrected.

Each field's text should describe its current entry however the field is left, including an empty one. A mismatch should show on the confirmation field, also when the new password is changed afterwards. Agree should be unavailable from the start and whenever the two entries are not valid and equal. Typing passwords with a remote is slow, so mistakes should surface immediately.

The screen has two editable fields, ids 0 and 1, and an agree button with id -4L. Two callbacks run when a field is left: onGuidedActionEditCanceled and onGuidedActionEditedAndProceed. Both look at one field at a time and only at its length. Neither compares the two entries, so the one rule that involves both fields is left to the click on agree, where the comment above the checks says that "abcdef" with "abcdeg" gives the mismatch message.

Take exactly that pair. With "abcdef" in the first field, the user types "abcdeg" in the second and proceeds. The present branch for id 1 sees seven minus one characters, which is not below 6, sets the title, calls enableActionButton with the field's own id and returns -4L. Focus lands on agree as if everything were fine, and the user has to press it to learn otherwise and then travel back to the field.

The proceed callback has a second gap. When an entry is shorter than 6 it sets the description to val_password_rule, but when the entry is long enough it sets only the title. So a confirmation of "abc" followed by a correct "abcdef" still has the length rule underneath it. The cancel callback does reset the confirmation description to name_renew_password for a long enough entry, so the same text gives different results depending on how the user leaves the field.

The button state is the third part. The agree action is built with an id and a title only, and a GuidedAction is enabled unless told otherwise, so it starts out available with both fields empty. The cancel callback calls enableActionButton(-4L) after one valid field, and nothing in either callback ever takes the button away again. If it is to mean "these entries can be submitted", it has to start disabled and follow the fields in both directions.

I want one place that runs after any edit and decides all three things: the field texts, the button and the next focus. I call it applyEntry. The existing per-field texts in the cancel callback are already the fuller of the two versions, since they tell an empty entry from a short one, so I keep that body as describeEntry and let both callbacks reach it through applyEntry. The alternative is to add a comparison to each of the four branches, but that keeps two copies of the rules that have already drifted apart.

After describeEntry, applyEntry reads both edit titles. If the confirmation is long enough, its description becomes name_renew_password when the two are equal and val_re_pass_good when they are not. That string is the mismatch text the screen already has, so no new resource is needed. A confirmation that is empty or short keeps whatever describeEntry or its initial setup gave it; I do not want to warn about a field the user has not reached yet.

The condition for agree is that the confirmation has at least 6 characters and equals the new password. That is enough on its own, because an equal new password then has the same length. For "abcdef" and "abcdef" the method sets the description to the field name, enables agree and returns -4L. For "abcdef" and "abcdeg" it shows the mismatch, keeps agree disabled and returns -1, the same value the present code returns for an entry that needs more work.

Changing the first field later matters just as much. Suppose both hold "abcdef" and the user goes back and makes the new password "ghijkl". Today the branch for id 0 sets the title and returns 1, and the confirmation keeps its approving text. With the new lines the confirmation gets the mismatch text, agree is disabled and focus goes to id 1. In the other direction, if the new password is corrected to match a confirmation that is already there, the method returns -4L and the user skips a field that needs nothing.

Redrawing needs some care. The field being edited is refreshed by leanback when editing ends, which the present code already relies on, but a changed description on the other field needs notifyActionChanged. I do that when the edited field is id 0, except when focus is about to move into id 1. That move opens the confirmation for editing, and rebinding the row at the same moment could probably disturb the editor. Its description is picked up when that edit ends anyway.

For the button I write setAgreeEnabled rather than keep enableActionButton, since that name covers only one direction and I need both to go through the same check. It looks the action up with findButtonActionById, does nothing if the state is already right, and otherwise sets it and notifies the button list. Those methods come from the leanback guided step class, which BaseGuidedStepFragment probably extends, given that findActionById is used here in the same way. I still have to check on a device that focus settles on agree when it is enabled and focused in the same step.

A few visible results change along the way. Proceeding from an empty field now gives the not-null warning and the hint title, as cancelling does, where it used to give the length rule. Agree cannot be pressed with incomplete entries, so the message dialogs for those cases should no longer come up in normal use. I leave the checks in the click branch as they are, as a last guard before the request, and only correct their comment to say so.

Nothing changes for the caller. The OTP step creates this fragment with newInstance and then hands it the number through setMobile, and neither of those needs to know about the field rules. The new methods are private, and the two overridden callbacks keep their signatures.

A test should first pin the pair "abcdef" and "abcdeg": the proceed callback returns -1, the confirmation description is the mismatch text and agree is disabled. Correcting the confirmation to "abcdef" must then return -4L, restore the field name and enable agree. It should also confirm that agree is disabled before any edit, and that a confirmation going from "abc" to a matching entry loses the length rule.

The order-dependent cases deserve their own checks. Editing the new password after a match must disable agree whether the edit ends by proceeding or by cancelling, and the confirmation row has to show the mismatch in both. Filling the confirmation first, with the new password still empty, gives the mismatch text until the first field is filled with the same value, at which point the proceed callback returns -4L. I accept that early mismatch text, since it is true and clears itself.

@@ -4,8 +4,10 @@
  * The number stored by setMobile and the MD5 of the new password are then sent to
  * AuthApi.resetPasswordNewPassword. A GuidedProcessingFragment covers the request and is removed
  * in both callbacks. A result of 0 shows a thank-you dialog whose positive button closes the step;
- * any other result shows the server message. The edit callbacks move focus from the new password
- * to the confirmation field and then to the agree button. The fragment is registered with the
+ * any other result shows the server message. Every edit compares the two fields, shows a mismatch
+ * on the confirmation field and keeps the agree button enabled only while the entries are valid
+ * and equal. Focus moves from the new password to the confirmation field and then to the agree
+ * button, skipping a confirmation that already matches. The fragment is registered with the
  * default EventBus only between onResume and onPause.
  */
 package vn.brivinia.mytv.views.support.account;
@@ -84,6 +86,8 @@
         GuidedAction ok = new GuidedAction.Builder(getActivity())
                 .id(-4L)
                 .title(getString(R.string.action_agree))
+                // Both fields start empty. applyEntry enables the button once they match.
+                .enabled(false)
                 .build();
         GuidedAction cancel = new GuidedAction.Builder(getActivity())
                 .id(-5L)
@@ -113,7 +117,8 @@
                 if (enterNewPass != null && enterRePass != null) {
                     String newPass = enterNewPass.getEditTitle().toString();
                     String rePass = enterRePass.getEditTitle().toString();
-                    // The checks run in order and stop at the first failure. For example, new
+                    // Agree is enabled only while both entries pass, so these checks are a last
+                    // guard. They run in order and stop at the first failure. For example, new
                     // "abc" gives the rule message. New "abcdef" with confirmation "abcdeg" passes
                     // the length checks and gives the mismatch message.
                     if (TextUtils.isEmpty(newPass)) {
@@ -179,9 +184,20 @@
 
     @Override
     public void onGuidedActionEditCanceled(GuidedAction action) {
+        applyEntry(action);
+        if (action.getId() == 0) {
+            // The new password may have changed what the confirmation field says.
+            notifyActionChanged(findActionPositionById(1));
+        }
+    }
+
+    /**
+     * Sets the title and description of one field from its own entry, without looking at the
+     * other field.
+     */
+    private void describeEntry(GuidedAction action) {
         // An empty entry restores the hint title and shows the not-null warning. An entry of 1 to
-        // 5 characters keeps its title and shows the length rule. Both cases return before
-        // enableActionButton, so the button is enabled only after a long-enough entry. For
+        // 5 characters keeps its title and shows the length rule. Both cases return early. For
         // example, "abc" (length 3) leaves the title unchanged and sets the rule description.
         if (action.getId() == 0) {
             CharSequence editNewPass = action.getEditTitle();
@@ -211,43 +227,16 @@
             action.setDescription(getString(R.string.name_renew_password));
             action.setTitle(editReNewPass);
         }
-        // This is reached after a valid edit of either field, or for any id other than 0 and 1.
-        enableActionButton(-4L);
     }
 
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
-        // The returned id is the action that gets focus after editing. An entry shorter than 6
-        // characters returns -1 and only shows the length rule.
-        long nextId = -1;
-        switch ((int) action.getId()) {
-            case 0:
-                CharSequence editNewPass = action.getEditTitle();
-                if (editNewPass == null || editNewPass.length() < 6) {
-                    action.setDescription(getString(R.string.val_password_rule));
-                    return nextId;
-                }
-                if (!TextUtils.isEmpty(editNewPass)) {
-                    action.setTitle(editNewPass);
-                    // Returning 1 moves focus from the new-password field to the confirmation
-                    // field.
-                    return 1;
-                }
-                break;
-            case 1:
-                CharSequence editReNewPass = action.getEditTitle();
-                if (editReNewPass == null || editReNewPass.length() < 6) {
-                    action.setDescription(getString(R.string.val_password_rule));
-                    return nextId;
-                }
-                if (!TextUtils.isEmpty(editReNewPass)) {
-                    action.setTitle(editReNewPass);
-                    enableActionButton(action.getId());
-                    // Returning -4L moves focus onto the agree button, so a valid confirmation
-                    // leads straight to submitting.
-                    return -4L;
-                }
-                break;
+        // The returned id is the action that gets focus after editing.
+        long nextId = applyEntry(action);
+        if (action.getId() == 0 && nextId != 1) {
+            // When focus moves into the confirmation field, it opens for editing and is refreshed
+            // at the end of that edit, so it is redrawn here only in the other cases.
+            notifyActionChanged(findActionPositionById(1));
         }
         return nextId;
     }
@@ -266,6 +255,38 @@
     }
 
     /**
+     * Updates the field texts and the agree button after either field was edited. Returns the id
+     * of the action that should get focus next, or -1 when the edited field still needs work.
+     */
+    private long applyEntry(GuidedAction action) {
+        describeEntry(action);
+        GuidedAction confirmation = findActionById(1);
+        CharSequence newPass = findActionById(0).getEditTitle();
+        CharSequence rePass = confirmation.getEditTitle();
+        boolean ready = false;
+        // An empty or short confirmation keeps its own text and is not compared yet.
+        if (rePass != null && rePass.length() >= 6) {
+            // An equal new password has the same length, so it needs no check of its own.
+            ready = TextUtils.equals(newPass, rePass);
+            confirmation.setDescription(getString(ready
+                    ? R.string.name_renew_password : R.string.val_re_pass_good));
+        }
+        setAgreeEnabled(ready);
+        if (ready) {
+            return -4L;
+        }
+        boolean newPassDone = action.getId() == 0 && newPass != null && newPass.length() >= 6;
+        return newPassDone ? 1 : -1;
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        GuidedAction agree = findButtonActionById(-4L);
+        if (agree == null || agree.isEnabled() == enabled) return;
+        agree.setEnabled(enabled);
+        notifyButtonActionChanged(findButtonActionPositionById(-4L));
+    }
+
+    /**
      * This must be called before agree is pressed, because the reset request sends this value as
      * the account's mobile number.
      */
